The course block tests save a new module and text block once and check the stored rows, but no test reopens that course in the editor. A save that duplicated the blocks, or lost their indent or hidden state on loading, would pass this check. Cover that case: after the first save, reopen the course, check that the order, indent and hidden state are back, change the text block's title and text, save again, and check that the same two rows hold the new values. All existing checks must stay.

The test givenCourse_whenModuleAndTextAddedAndTextIndentedAndHidden_thenBlocksSavedSo does everything in one body. It inserts a course called "Biology", opens ClazzEditFragment for it, adds "Week 1" and "Reading", indents and hides "Reading", saves, and then reads the CourseBlock rows with raw SQL. The assertions after the query compare titles and types in cbIndex order, and that is the only point at which this test looks at stored blocks.

This covers the path from an empty course to stored rows, but not the path back. A teacher who edits a course next week starts from stored rows, and the editor has to load them, show them and write them again. A save that inserts new rows instead of updating the old ones gives correct results the first time, because nothing is there to duplicate. The mistake only shows on a second save.

The new case therefore needs a course that has already been saved through the editor. I could insert the CourseBlock rows directly, but then the test would choose the indent level, the hidden flag and the parent uid itself. It would no longer show that what the editor writes is also what the editor can read. Starting from the editor's own save is slower, but it tests the round trip.

Copying the whole setup into a second test would duplicate the opening, the two addBlock calls, both menu clicks and the wait for SiteEnterLinkFragment. I prefer to turn that sequence into startWithSavedCourse, which returns the activity and clazzUid as a pair. The content block test already destructures a pair from startAddingCellsToCourse, so this form fits the file. The course is still inserted before AppStart.start is called, so the order of the setup does not change.

The query becomes savedBlocks, which takes clazzUid and returns the list of CourseBlock objects. Its SQL text, its ordering by cbIndex and its mapping by column name stay as they are. The existing test then calls startWithSavedCourse and savedBlocks and runs its own assertions unchanged, while the new test calls savedBlocks before and after the second save and compares the two lists.

addBlock currently opens the kind dialog, fills the editor and saves the block. Changing an existing block needs the last two steps but not the dialog. I split addBlock after the dialog, so that fillBlockEditor receives an open CourseBlockEditFragment and does the rest. The comment about the next addBlock call waiting for the course editor would then be too narrow, because the new test also returns to the course editor this way, so it has to speak of callers in general.

A similar split applies to clickBlockMenu. It finds a row by cbTitle and clicks itemCourseBlockMoreOption. The new test needs the same row but clicks itemCourseBlockLine1Text, which the content block test already uses to open a block's editor. With blockRow doing the lookup, both places use single, so a duplicated title still fails at once instead of silently picking the first match.

Timing matters in three places. After reopening, entity being non-null does not prove that the blocks have arrived, so awaitBlocks also waits until the list shows the expected number of rows. In the text block editor, the saved title is probably bound shortly after the screen appears. If the test typed first, that binding could overwrite the new title, so it waits until the title field reads "Reading" before it fills anything in.

After the block is saved back, the course editor already has two rows, so a count of two says nothing about whether the change has arrived. The test therefore also waits until the last entry in courseBlocks has the title "Reading list", and only then saves the course. Without that second wait, the course save could run with the old block, and the test would fail for a reason unrelated to storage.

The values make the gap concrete. Suppose that the first save stores "Week 1" with uid 10 and "Reading" with uid 11, and that a faulty second save inserts instead of updating. The present test ends after the first save, sees exactly two rows and passes. The new test holds the uids 10 and 11 from before, reads back a longer list that also contains new uids, and fails on the uid comparison.

With a correct save, the uids 10 and 11 come back in the same order, the titles are "Week 1" and "Reading list", and cbDescription on the second row changes from "Read chapter one" to "Read chapter two". The indent levels stay 0 and 1, the hidden flags stay false and true, and the second row still names uid 10 as its parent. Changing both title and text means that a save which writes only one of the two fields also fails.

I check the loaded state in edit.courseBlocks before anything is changed. If loading loses the indent level or the hidden flag, the failure then points at loading. If the values load correctly and the rows are wrong afterwards, the fault lies in editing or in the second save. Checking only the rows at the end would leave those two causes mixed together.

I leave the opposite menu actions alone. The file uses only the item titles "Indent" and "Hide", and the titles for reversing them would have to be looked up in the string resources first. A guessed title would fail in single with an unhelpful message. Those actions also form a separate question from whether a saved course survives being reopened.

One assumption still has to be checked by running the test: that activity.open works again after the save has switched to SiteEnterLinkFragment. It probably does, because the content block test also reopens its block after saving the course. The existing test should be affected only in its structure, since the same clicks, waits and assertions run in the same order. The comment at the top of the file must also describe three tests instead of two.

@@ -3,7 +3,9 @@
  * editor's add button and the kind dialog, fills the editor for that kind and saves back to the
  * course. clickBlockMenu clicks one item in a block's popup menu. The first test builds a module
  * and a text block, indents and hides the text block, saves the course and reads the CourseBlock
- * rows with raw SQL to check their order and fields. The second sets a content block's completion
+ * rows with raw SQL to check their order and fields. The second reopens such a saved course,
+ * changes the text block and checks that the same rows are saved again with the new values. The
+ * third sets a content block's completion
  * criteria and checks that the minimum score field's visibility and the choice hold after
  * reopening.
  */
@@ -33,7 +35,11 @@
         // and 1 for a text block, as the saved types confirm.
         activity.awaitScreen<ClazzEditFragment>().binding!!.caEditCourseAddNewBlock.root.performClick()
         (latestDialog() as AlertDialog).clickItem(kindPosition)
-        val editor = activity.awaitScreen<CourseBlockEditFragment>()
+        fillBlockEditor(activity, activity.awaitScreen<CourseBlockEditFragment>(), title, text)
+    }
+
+    /** Sets [title] and [text] in the open block [editor] and saves the block to the course. */
+    private fun fillBlockEditor(activity: MainActivity, editor: CourseBlockEditFragment, title: String, text: String?) {
         // Each block kind has its own editor type; for any other kind no fields are filled, and
         // the block is only saved.
         when (editor) {
@@ -43,15 +49,20 @@
                 editor.binding!!.editor.setText(text)
             }
         }
-        // The next addBlock call waits for the course editor again before using it.
+        // Callers wait for the course editor again before they use it.
         shadowOf(activity).clickMenuItem(R.string.save)
+    }
+
+    /** The row of the block titled [title] in the course editor. */
+    private fun blockRow(edit: ClazzEditFragment, title: String): ItemCourseBlockEditBinding {
+        val list = edit.binding!!.activityClazzEditCourseBlockRecyclerview
+        // The row is found by block title, so single fails if two blocks share a title.
+        return list.shownItems<ItemCourseBlockEditBinding>().single { it.block?.cbTitle == title }
     }
 
     /** Opens the "more" menu of the block titled [title] and clicks its item [itemTitle]. */
     private fun clickBlockMenu(edit: ClazzEditFragment, title: String, itemTitle: String) {
-        val list = edit.binding!!.activityClazzEditCourseBlockRecyclerview
-        // The row is found by block title, so single fails if two blocks share a title.
-        list.shownItems<ItemCourseBlockEditBinding>().single { it.block?.cbTitle == title }.itemCourseBlockMoreOption.performClick()
+        blockRow(edit, title).itemCourseBlockMoreOption.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == itemTitle }
         // MenuItem offers no click method, so the item's public invoke method is called by
@@ -59,19 +70,38 @@
         item.javaClass.getMethod("invoke").invoke(item)
     }
 
-    @Test
-    fun givenCourse_whenModuleAndTextAddedAndTextIndentedAndHidden_thenBlocksSavedSo() {
-        val clazzUid = appDb.clazzDao.insert(Clazz().apply { clazzName = "Biology" })
-        val activity = AppStart.start()
+    /** Opens the course [clazzUid] in the course editor. */
+    private fun openCourse(activity: MainActivity, clazzUid: Long) {
         activity.open(ClazzEditFragment.newInstance(clazzUid))
         // Blocks are added only after the course entity has loaded into the editor.
         waitUntil { activity.awaitScreen<ClazzEditFragment>().entity != null }
+    }
+
+    /** Waits until the course editor shows [count] blocks and returns that editor. */
+    private fun awaitBlocks(activity: MainActivity, count: Int): ClazzEditFragment {
+        val edit = activity.awaitScreen<ClazzEditFragment>()
+        val list = edit.binding!!.activityClazzEditCourseBlockRecyclerview
+        waitUntil { list.shownItems<ItemCourseBlockEditBinding>().size == count }
+        return edit
+    }
+
+    /** Saves the course that is open in the course editor. */
+    private fun saveCourse(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.string.save)
+        // The switch to SiteEnterLinkFragment is taken as the sign that the course save has
+        // finished.
+        activity.awaitScreen<SiteEnterLinkFragment>()
+    }
+
+    /** Saves a course of a module and an indented, hidden text block; gives the activity and course uid. */
+    private fun startWithSavedCourse(): Pair<MainActivity, Long> {
+        val clazzUid = appDb.clazzDao.insert(Clazz().apply { clazzName = "Biology" })
+        val activity = AppStart.start()
+        openCourse(activity, clazzUid)
 
         addBlock(activity, 0, "Week 1")
         addBlock(activity, 1, "Reading", "Read chapter one")
-        val edit = activity.awaitScreen<ClazzEditFragment>()
-        val list = edit.binding!!.activityClazzEditCourseBlockRecyclerview
-        waitUntil { list.shownItems<ItemCourseBlockEditBinding>().size == 2 }
+        val edit = awaitBlocks(activity, 2)
 
         clickBlockMenu(edit, "Reading", "Indent")
         // The text block is last in courseBlocks; indenting puts it at level 1, and its saved row
@@ -80,12 +110,14 @@
         clickBlockMenu(edit, "Reading", "Hide")
         waitUntil { edit.courseBlocks.last().cbHidden }
 
-        shadowOf(activity).clickMenuItem(R.string.save)
-        // The test takes the switch to SiteEnterLinkFragment as the sign that the course save has
-        // finished.
-        activity.awaitScreen<SiteEnterLinkFragment>()
+        saveCourse(activity)
+        return activity to clazzUid
+    }
+
+    /** The saved blocks of the course [clazzUid], ordered by their index. */
+    private fun savedBlocks(clazzUid: Long): List<CourseBlock> {
         // Read on this thread: the block list query of the DAO runs on Room's executor.
-        val blocks = appDb.query(SimpleSQLiteQuery("SELECT * FROM CourseBlock WHERE cbClazzUid = ? ORDER BY cbIndex",
+        return appDb.query(SimpleSQLiteQuery("SELECT * FROM CourseBlock WHERE cbClazzUid = ? ORDER BY cbIndex",
             arrayOf<Any>(clazzUid))).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 // Each cursor row is mapped by column name, and generateSequence stops at the
@@ -103,6 +135,12 @@
                 }
             }.toList()
         }
+    }
+
+    @Test
+    fun givenCourse_whenModuleAndTextAddedAndTextIndentedAndHidden_thenBlocksSavedSo() {
+        val (_, clazzUid) = startWithSavedCourse()
+        val blocks = savedBlocks(clazzUid)
         assertEquals(listOf("Week 1", "Reading"), blocks.map { it.cbTitle })
         assertEquals(listOf(CourseBlock.BLOCK_MODULE_TYPE, CourseBlock.BLOCK_TEXT_TYPE), blocks.map { it.cbType })
         assertEquals(listOf(0, 1), blocks.map { it.cbIndentLevel })
@@ -110,6 +148,36 @@
         // The indented text block points at the module's uid as its parent block.
         assertEquals(blocks[0].cbUid, blocks[1].cbModuleParentBlockUid)
         assertEquals("Read chapter one", blocks[1].cbDescription)
+    }
+
+    @Test
+    fun givenSavedCourse_whenReopenedAndTextBlockChanged_thenSameRowsSavedWithNewValues() {
+        val (activity, clazzUid) = startWithSavedCourse()
+        val before = savedBlocks(clazzUid)
+        openCourse(activity, clazzUid)
+        val edit = awaitBlocks(activity, 2)
+        // The reopened editor must hold the state that the first save stored.
+        assertEquals(listOf("Week 1", "Reading"), edit.courseBlocks.map { it.cbTitle })
+        assertEquals(listOf(0, 1), edit.courseBlocks.map { it.cbIndentLevel })
+        assertEquals(listOf(false, true), edit.courseBlocks.map { it.cbHidden })
+
+        blockRow(edit, "Reading").itemCourseBlockLine1Text.performClick()
+        val editor = activity.awaitScreen<TextCourseBlockEditFragment>()
+        // Wait for the saved title first, so that loading it cannot replace the new one.
+        waitUntil { editor.binding!!.courseBlockEditTitleText.text.toString() == "Reading" }
+        fillBlockEditor(activity, editor, "Reading list", "Read chapter two")
+        val changed = awaitBlocks(activity, 2)
+        waitUntil { changed.courseBlocks.last().cbTitle == "Reading list" }
+        saveCourse(activity)
+
+        val after = savedBlocks(clazzUid)
+        // The same uids show that the rows were updated and not inserted a second time.
+        assertEquals(before.map { it.cbUid }, after.map { it.cbUid })
+        assertEquals(listOf("Week 1", "Reading list"), after.map { it.cbTitle })
+        assertEquals(listOf(0, 1), after.map { it.cbIndentLevel })
+        assertEquals(listOf(false, true), after.map { it.cbHidden })
+        assertEquals(after[0].cbUid, after[1].cbModuleParentBlockUid)
+        assertEquals("Read chapter two", after[1].cbDescription)
     }
 
     @Test
